When the detail screen redraws without rebuilding (after a save, a download, or clearing an add form), rows are only ever shown, never hidden. A row that onConfigShow now rejects for the updated model stays visible and still gets collected on save. Hidden rows are also not refilled, so they keep stale content. A redraw should show, hide and fill rows exactly as a full build does.

editModel has two branches. The full build creates a DetailView for every config and fills each one with setContent, including the rows it hides. It hides a row when onConfigShow returns false. The refresh branch runs for every later showEditInfo() without reload: after uploadListener, after downloadListener and after the add-mode clear button. That branch handles only the configs onConfigShow accepts. It makes those rows visible and refills them. Every other row keeps its current visibility and its old content. Because onConfigShow is given the model, its answer can change between redraws, but the refresh never applies a false answer. collectInfo2Model gathers every row whose isVisable() and needCollect are true, so a row that should have disappeared still writes its stale value into mEditModel on the next save.

Here is an example. Suppose a subclass overrides onConfigShow so the dtuName row is shown only while the model has a DTU. After downloadListener copies in a model without one, today the row stays on screen with the old name and is collected on save. With the fix, the row is set to GONE, refilled from the new model and skipped by the collect loop. The default onConfigShow shows a second case. In add mode, rows with add_option 0 are hidden at build time. After the clear button swaps mEditModel, the refresh skips them, so they keep the old data even though they stay in mDetailViews for depend and hold lookups. With the fix, they are refilled from the cleared model and stay hidden.

I want one visibility rule shared by both branches, so I move it into a small private helper. The helper calls onConfigShow, sets the row to VISIBLE or GONE and returns the answer. The full build uses the answer to track the last visible writable row for IME_ACTION_DONE, exactly as before. A freshly created view is visible anyway, so setting VISIBLE there changes nothing. The refresh loop now looks up every config's row, applies the helper and calls setContent, in the same order as before: visibility first, then content. I considered forcing a full rebuild whenever visibility might change. That would throw away the rows and their listeners on every save, which is why the refresh path exists, so I keep the in-place update.

Some edge cases. setContent on rows that used to be skipped runs while isInternalCase is still true, so those change events do not enable saving. Calling setVisibility with the value a view already has does nothing, so rows that stay shown behave as today. onCustomDetail still runs after the loop, so a subclass that adjusts visibility there through setViewVisable still has the last word, as it did for shown rows before. A config with no row is still skipped. The comment describing the refresh path has to be rewritten, because it currently promises that rejected rows keep their visibility.

A test should use a subclass whose onConfigShow depends on a model field. It should build once with the field set, refresh with the field cleared, and then check that the row is GONE, that its content matches the new model, and that collectInfo2Model does not write it.

@@ -346,15 +346,11 @@
                         mDetailViews.put(detailConfig.field, recDetailView);
 
                         //对于一些隐藏的项，加入是为了让其他View在需要时方便找到
-                        if (onConfigShow(isAddMode, model, detailConfig)) {
-                            if (detailConfig.property == DetailView.DetailConfig.PROPERTY_WRITE) {
-                                // This tracks the last visible writable row, whose keyboard action
-                                // becomes Done so input ends there.
-                                lastDetailView = recDetailView;
-                            }
-                        } else {
-                            //onConfigShow返回false，表示该项不需要显示
-                            recDetailView.getView().setVisibility(View.GONE);
+                        if (applyConfigShow(recDetailView, detailConfig, model)
+                                && detailConfig.property == DetailView.DetailConfig.PROPERTY_WRITE) {
+                            // This tracks the last visible writable row, whose keyboard action
+                            // becomes Done so input ends there.
+                            lastDetailView = recDetailView;
                         }
                     }
 
@@ -382,17 +378,14 @@
                     // focus change hides the save button.
                     LogUtil.logd("mEditView init finish, requestFocus " + mEditView.requestFocus());
                 } else {
-                    // Refresh path: rows accepted by onConfigShow are made visible and refilled;
-                    // other rows keep their current visibility.
+                    // Refresh path: every row is refilled, as in a full build, and shown or
+                    // hidden again by onConfigShow for the current model, so a row that is no
+                    // longer wanted is hidden and skipped by collectInfo2Model.
                     for (DetailView.DetailConfig detailConfig : editConfig) {
-                        if (onConfigShow(isAddMode, model, detailConfig)) {
-                            DetailView recDetailView = mDetailViews.get(detailConfig.field);
-                            if (recDetailView != null) {
-                                if (!recDetailView.isVisable()) {
-                                    recDetailView.getView().setVisibility(View.VISIBLE);
-                                }
-                                recDetailView.setContent(model);
-                            }
+                        DetailView recDetailView = mDetailViews.get(detailConfig.field);
+                        if (recDetailView != null) {
+                            applyConfigShow(recDetailView, detailConfig, model);
+                            recDetailView.setContent(model);
                         }
                     }
 
@@ -412,6 +405,17 @@
 
         // Reset on every path, so later content changes count as user edits.
         isInternalCase = false;
+    }
+
+    /**
+     * Shows or hides a row by onConfigShow for the given model; rows that are not shown stay in
+     * mDetailViews so depend and hold lookups still find them.
+     */
+    private boolean applyConfigShow(DetailView detailView, DetailView.DetailConfig config, T model) {
+        boolean show = onConfigShow(isAddMode, model, config);
+        //onConfigShow返回false，表示该项不需要显示
+        detailView.getView().setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     protected void onCustomDetail(ViewGroup mEditView, T model) {
